After filling in the captcha, the last field on the login screen, the user has to close the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the captcha field does not log in. Both should submit the login exactly as the button does, with the same checks and messages, and should put the keyboard away so it does not cover feedback.

Today the only way to start a login is the click on `mTvLogin`. The shared `onClickListener` dispatches `R.id.tv_login` to `login(...)` with the text of the three inputs. `mCodeInput` gets no listener of its own. The captcha is the last thing typed, so the natural gesture is the keyboard's action key. That key does nothing useful today: the layout probably gives the field no special IME options, so the key either closes the keyboard or is ignored. Either way the user still has to find and tap the button, which the open keyboard may hide.

I want the captcha field to handle its editor action by calling the same `login(...)` the button uses, with the same three `getText().toString()` arguments. All the validation stays in one place: the empty-account check, `isValidIdNo`, the password and captcha checks, the preference writes and the request. Nothing about what gets sent changes. I also considered a shared submit helper that both paths call. The button case is one line in the switch, though, so duplicating that call is simpler than reshaping the listener. I set `IME_ACTION_DONE` on the field in code so the key shows a done action whatever the layout says. The listener still matches only that action id, or an Enter key-down event, so other actions pass through untouched.

On edge cases: a hardware Enter key produces both a down and an up event. I trigger only on `ACTION_DOWN`, so one press sends one request, not two. The up event falls through and returns false. The `event` argument is null for soft-keyboard actions, which is why the key check tests it for null first. Before calling `login`, I hide the soft keyboard through `InputMethodManager` with the field's window token. That way the progress dialog or a toast such as "验证码不可以为空" is not hidden behind it. `getSystemService` is guarded against null in case the service is unavailable. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is available on the activity itself, so no `Context` import is needed.

As an example, take account "440106198503151233", password "000000" and captcha "ab12". Today, pressing done in the captcha field leaves the screen as it is, and nothing is stored or posted. With the listener, the same press stores the username, shows the progress dialog and posts `idCard`, `password`, `uuid` and `validateCode`, just as tapping `tv_login` would. With an empty captcha, pressing done shows "验证码不可以为空" and sends nothing, the same as the button.

A test should check that an editor action of `IME_ACTION_DONE` on `mCodeInput` leads to the same outcome as clicking `tv_login` for both valid and invalid input. It should also check that a hardware Enter produces exactly one login attempt, and that an unrelated action id such as `IME_ACTION_NEXT` returns false and does not log in.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,27 @@
 
         mIvCode.setOnClickListener(onClickListener);
         mTvLogin.setOnClickListener(onClickListener);
+
+        // The captcha is the last field, so the keyboard's done key (or a hardware Enter) submits
+        // the login exactly like tapping the login button.
+        mCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one hardware key press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login(mUserNameInput.getText().toString(), mPasswordInput.getText().toString(), mCodeInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tv_remember_password).setOnClickListener(onClickListener);
         findViewById(R.id.pwd_explain_tv).setOnClickListener(onClickListener);
